Several failures around server job log entries say nothing about which entry or job they concern. A row with an unknown state code or without an execution time fails with a bare library message or a plain NullPointerException. A mail job result that is not valid JSON fails without naming the entry. An oversized duration is logged without its job. When several NOTHING_TODO rows are found, the internal error does not say how many. Each of these messages should name the entry or job, and the bad value where there is one, so support can find the damaged data.

The log entries are read in fillFromRow. It sets id and jobId first, then decodes the state with JobState.fromCode and reads the execution time with rs.getTimestamp("executed").toInstant(). The existing comment already says that an unknown code makes fromCode throw NoSuchElementException. That exception cannot know which row it came from, so in a bulk load through findLogs one bad row stops the whole logbook and nothing points to it. A NULL executed column fails even worse, with a NullPointerException from toInstant().

Both id and jobId are set before either of these steps, so I can name them in the message. I read the state code into a local, catch NoSuchElementException around fromCode and throw a new NoSuchElementException. The new one carries the row id, the job id and the code, and keeps the original as its cause. I keep the same exception type on purpose, so any caller that handles the missing-constant case today still catches it. Only the text improves. The constructor that takes a message and a cause is available on the Java level the file already needs for String.formatted.

For the missing timestamp I check for null before converting and throw an IllegalStateException with the row and job. A NULL here is broken data rather than a missing element, and the bare NPE had no useful type anyway. The comment above the state decoding is changed so that it says the rethrown exception names the row and the code.

Take a row with id 12, job 7 and state 99. Today it fails with whatever text JobState.fromCode produces. After the change the message reads "serverjoblog row 12 (job 7) has unknown state code 99", and the original exception is attached as the cause.

getMailDetails builds a JSONObject from getResult() for every state that is not abnormal. If the stored text is not a JSON object, for example a plain string left behind by an older job, the openjson parser throws a JSONException that does not name the entry. I catch JSONException from that constructor alone and rethrow a JSONException that names the entry id, its job and state label, and the start of the stored text. The cause is attached with initCause, because I only rely on the constructor that takes a message.

The stored text can be long, since it may hold whole mail lists, so a small helper cuts it to 200 characters with a trailing "..." and turns null into "null". Keeping JSONException as the type means the failure behaves the same for callers. I leave the handling of the fail and success arrays as it is. The task is about a result that cannot be read as an object at all.

create computes Duration.between(execTime, endTime). A null execTime or endTime shows up as an NPE inside java.time, and a null jobResult probably fails later during the insert with no hint at all. I add Objects.requireNonNull for these three arguments, with messages that name the parameter and the job id. The exception type for the times stays NullPointerException. For jobResult the failure simply comes earlier and with a clear message. A negative duration stays allowed, because the comment on toIntSafe explicitly lets negative values pass.

toIntSafe logs "3000000000 cannot be cast to int without changing its value." That line gives neither the unit nor the job, although both callers know the job. The method is private, so I add a job id parameter and pass jobId from create and job.getLoadedId() from resolveNothingTodo. The logged text then becomes "Duration of 3000000000 ms for job 7 cannot be cast to int without changing its value; storing 2147483647 instead." The return value is Integer.MAX_VALUE exactly as before, and the existing comment stays true. The excerpt helper goes next to toIntSafe as another private static utility.

In resolveNothingTodo the row count from executeUpdate is only used to set the flag. By the time the INTERNAL_ERROR report is created, the number is gone. I move rows into a final local declared before the try so it is still in scope, and I append it to the report message. With three matching rows the stored report then says "Mehr als ein NOTHING_TODO-Eintrag für Aufgabe 7 (3 Einträge)" instead of ending after the job id. The text is German like before, because it is shown to users in the logbook. Only this error report changes. It is message text inside the result JSON, not a format anything parses. The return value and the decision between creating a NOTHING_TODO entry and an internal error stay the same.

Two imports are needed: JSONException from openjson, and NoSuchElementException from java.util. No public signature changes. create keeps both overloads, and toIntSafe is private.

Tests should cover a few things. A row with an unknown state code must still throw NoSuchElementException, and its message must contain the row id and the code. A NULL executed column must give an IllegalStateException. getMailDetails on a non-abnormal entry whose result is "abc" must throw a JSONException whose message names the entry and contains "abc". For a result longer than 200 characters, the message must contain only the first 200 characters followed by "...". resolveNothingTodo with three existing NOTHING_TODO rows must return true and store a report mentioning "(3 Einträge)". create with a null endTime must fail with a message that names endTime.

@@ -10,6 +10,7 @@
 package SourceFile;
 
 import com.github.openjson.JSONArray;
+import com.github.openjson.JSONException;
 import com.github.openjson.JSONObject;
 
 import de.talvano.common.Stuff;
@@ -20,6 +21,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -143,10 +145,21 @@
 		id = rs.getInt("id");
 		jobId = rs.getInt("jobid");
 		// JobState.fromCode throws NoSuchElementException for a code that has no constant, so an
-		// unknown state value fails the whole row.
-		state3 = JobState.fromCode(rs.getInt("state"));
+		// unknown state value fails the whole row. The rethrown exception names the row and the code.
+		final int stateCode = rs.getInt("state");
+		try {
+			state3 = JobState.fromCode(stateCode);
+		} catch(NoSuchElementException e) {
+			throw new NoSuchElementException(
+					"serverjoblog row %d (job %d) has unknown state code %d".formatted(id, jobId, stateCode), e);
+		}
 		eventId = rs.getNullableInt("vaid");
-		executed = rs.getTimestamp("executed").toInstant();
+		final Timestamp executedTs = rs.getTimestamp("executed");
+		if(executedTs == null) {
+			throw new IllegalStateException(
+					"serverjoblog row %d (job %d) has no execution time".formatted(id, jobId));
+		}
+		executed = executedTs.toInstant();
 		result = rs.getString("result");
 		note = rs.getString("note");
 		durationMillis = rs.getNullableInt("durationmillis");
@@ -242,7 +255,19 @@
 			// there is an error message
 			return ErrorReport.fromJson3(this.getResult()).toText();
 		} else {
-			JSONObject json = new JSONObject(getResult());
+			final String raw = getResult();
+			JSONObject json;
+			try {
+				json = new JSONObject(raw);
+			} catch(JSONException e) {
+				// Names the entry and shows the start of the stored text so a damaged result can be
+				// found.
+				final JSONException wrapped = new JSONException(
+						"Result of serverjoblog entry %d (job %d, state %s) is not a JSON object: %s"
+								.formatted(peekId(), getJobId(), getState().getLabel(), excerpt(raw)));
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			StringBuilder sb = new StringBuilder();
 
 			if(json.has("fail")) {
@@ -293,6 +318,9 @@
 
 	public static ServerJobLog create(int jobId, JobState jobResult, Integer eventId, Instant execTime,
 									  String result, Instant endTime, String note) {
+		Objects.requireNonNull(jobResult, "jobResult must not be null for job " + jobId);
+		Objects.requireNonNull(execTime, "execTime must not be null for job " + jobId);
+		Objects.requireNonNull(endTime, "endTime must not be null for job " + jobId);
 		final ServerJobLog log = new ServerJobLog();
 
 		log.jobId = jobId;
@@ -302,7 +330,7 @@
 		log.result = result;
 		// The duration is measured from execTime to endTime. For example, 10:00:00.000 to
 		// 10:00:02.500 gives 2500 ms.
-		log.durationMillis = toIntSafe(Duration.between(execTime, endTime).toMillis());
+		log.durationMillis = toIntSafe(Duration.between(execTime, endTime).toMillis(), jobId);
 		log.note = note;
 
 		// The insert returns the new key, and the entry is then obtained through the cache so that
@@ -317,17 +345,28 @@
 	}
 
 	@SuppressWarnings("NumericCastThatLosesPrecision")
-	private static int toIntSafe(long l) {
+	private static int toIntSafe(long l, int jobId) {
 		// The cast keeps only the low 32 bits. For example, 3,000,000,000 becomes a different int,
 		// so the mismatch is logged and Integer.MAX_VALUE is returned. Values inside the int
 		// range, negative ones included, pass through unchanged.
 		int i = (int) l;
 		if(i != l) {
-			final String msg = l + " cannot be cast to int without changing its value.";
+			final String msg = ("Duration of %d ms for job %d cannot be cast to int without changing its value; " +
+					"storing %d instead.").formatted(l, jobId, Integer.MAX_VALUE);
 			logger.log(Level.SEVERE, msg);
 			i = Integer.MAX_VALUE;
 		}
 		return i;
+	}
+
+	/**
+	 * Shortens a stored result for error messages to at most 200 characters.
+	 */
+	private static String excerpt(@Nullable String text) {
+		if(text == null) {
+			return "null";
+		}
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
 	}
 
 	/**
@@ -338,16 +377,18 @@
 	 */
 	public static boolean resolveNothingTodo(ServerJob job, Instant execTime, Instant endTime) {
 		boolean changed;
+		// Kept outside the statement so the error report below can name the number of rows.
+		final int rows;
 
 		try(AbstractQuery st = database.prepareStatement(
 				"UPDATE serverjoblog SET executed=?, durationmillis=? WHERE jobid=? AND state=?")) {
 
 			st.setTimestamp(1, Timestamp.from(execTime));
-			st.setIntParam(2, toIntSafe(Duration.between(execTime, endTime).toMillis()));
+			st.setIntParam(2, toIntSafe(Duration.between(execTime, endTime).toMillis(), job.getLoadedId()));
 			st.setIntParam(3, job.getLoadedId());
 			st.setIntParam(4, JobState.NOTHING_TODO.getCode());
 
-			final int rows = st.executeUpdate();
+			rows = st.executeUpdate();
 			changed = rows == 1;
 
 			if(changed) {
@@ -375,7 +416,7 @@
 			// more than one NOTHING_TODO entry exists: log an internal error
 			create(job.getLoadedId(), JobState.INTERNAL_ERROR, null, execTime,
 					ErrorReport.toJson3(new Exception("Mehr als ein NOTHING_TODO-Eintrag für Aufgabe "
-							+ job.getLoadedId())), endTime);
+							+ job.getLoadedId() + " (" + rows + " Einträge)")), endTime);
 		}
 		return changed;
 	}
